A downloaded file is always saved under the name taken from its URL. Many download links end in an id or a generated token, so the user ends up with files whose names say nothing about them, even though the page usually knows a good title. Let the page send an optional `saveName` along with `url` and have the file saved under it. If that name has no extension, keep the URL's extension so the file still opens. Characters that shared storage refuses must not break the download. Pages that send no `saveName` must see no difference.

The name of the saved file has exactly one source today. The background thread asks `FileUtil.getFileNameFromURL(url)` for a name, URL-decodes it, reduces it to its last path component and stores the result in `fileName`. The constructor reads only `url` from the data the page sends, so a page that knows the document's title cannot pass it on.

That works when links end in something readable and fails when they do not. A link whose last part is `x81.pdf` is saved as `x81.pdf`, whatever the page calls the document. The class comment says the user is asked about overwriting when a name is already taken, and generated names make that question hard to answer as well, because the user does not recognise the file being asked about.

The page already sends a map that is parsed into `fileDetail`, so the natural place for the new information is another optional key next to `url`. As far as I know, the action is built from the event string, the context and that data, so the constructor can keep its three parameters and the factory needs no change. I read the key with `MapUtil.getString`, exactly as `url` is read. I expect it to give null or an empty string for a missing key, and I treat both the same way; that it does not throw there still has to be checked.

I considered taking the name from the server's response headers instead. The name is needed before any request is made, though, because `checkFileExist(fileName)` runs first and decides whether the user has to be asked. Reading headers would mean an extra request or a check after the download has begun. The page's own title is available up front and fits the existing order.

The extension needs care. A title such as `Invoice March` normally has none, and a file without one is awkward to open on the device. So when the requested name contains no dot, I append whatever follows the last dot of the decoded URL name, dot included. With a URL name of `x81.pdf` and a `saveName` of `Invoice March`, the present lines give `x81.pdf` and the new ones give `Invoice March.pdf`. If the URL name has no dot either, the requested name is used alone, since there is nothing to borrow.

A requested name that does contain a dot is taken as complete. `Summary.xlsx` stays `Summary.xlsx` even if the URL name ends in something else, because the page has been explicit. The price is that a title like `v1.2` also counts as having an extension and is saved without the URL's one. Guessing which endings are real extensions would need a list that is never finished, so I prefer the simple rule and state it in the comment, so that page authors can send the full name in such cases.

Titles are free text and file names are not. Colons, question marks, quotes and similar characters are common in titles, and shared storage on Android often refuses them. I replace each of them, and control characters, with an underscore, so `Q1: Costs.xlsx` becomes `Q1_ Costs.xlsx`. Slashes follow the rule the URL name already obeys: only the last path component counts, so `2024/Costs.xlsx` becomes `Costs.xlsx`. I would rather have one rule for both sources than two that differ subtly.

Trailing dots and blanks are dropped after that. This makes `Report.` behave like `Report` and pick up the URL's extension, and it turns a name made only of dots or spaces into an empty one. An empty result counts as no request at all, so the code falls back to the URL name. The page then still gets its file, under the name it would have had before, which is kinder than failing over a bad title.

I do not URL-decode `saveName`. It arrives as a JSON value, so it is already plain text, and decoding it would turn a harmless `100%.txt` into an exception. The URL name is still decoded exactly as before, and `a%2Fb.txt` with no `saveName` still comes out as `b.txt`. When the requested name is already complete, the URL name is not decoded at all, so a malformed escape in the link no longer stops the download in that case. A dotless `saveName` still needs the URL's extension, and there a decoding failure ends up in the existing catch block as it does now.

The choice belongs in one method that returns the final name, with the cleaning in a second one beside it. The thread then assigns `fileName` once, before the existence check, and everything after that works from the chosen name without knowing where it came from. The class comment says every path leads to `startDownload` with that target, so the overwrite question and the numbered copy should apply to a requested name just as they do to a URL name. The call to `FileUtil.getFileNameFromURL` stays where it is, outside the try block, so its behaviour on a strange URL does not move. The decoding method declares `UnsupportedEncodingException`, which the surrounding catch already covers, and that needs one import.

A caller notices only the new key. A page that already sends a `saveName` for reasons of its own would start to see it honoured; that seems unlikely for a key that means nothing today. The class comment describes where the target name comes from, so it has to mention the new source too.

Tests should pin down the chosen name for a handful of inputs: no `saveName`, an empty one, a dotless one with and without an extension in the URL, a complete one, one with a colon, one with a slash, and one made only of dots. One more case should pair a complete `saveName` with a URL name containing a broken percent escape and expect the requested name. The case without `saveName` matters most, because it guards what existing pages rely on.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file at a URL from the web page into a fixed local folder and streams progress and
- * the final result back to the page. render works out the target name on a background thread. If a
- * file with that name already exists, a dialog on the UI thread lets the user overwrite it or save
+ * the final result back to the page. render works out the target name on a background thread, from
+ * the optional "saveName" the page sends or else from the URL. If a file with that name already
+ * exists, a dialog on the UI thread lets the user overwrite it or save
  * a numbered copy. Every path ends in startDownload, which posts to a main-looper Handler that
  * runs the HTTP request. Its callbacks fill the shared fileProgress map and send it to the page.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -55,11 +57,17 @@
     Map<String, Object> fileProgress;
     private static final String TAG = "ActionDownloadFile";
     private String folderPath;
+    /**
+     * Optional name from the page for the saved file, as plain text and not URL-encoded. It is null
+     * or empty when the page leaves the choice to the URL.
+     */
+    private String saveName;
 
     public ActionDownloadFile(String actionStr, Context mContext, final Object data) {
         super(actionStr, mContext);
         fileDetail = JSON.parseObject(data.toString(), Map.class);
         url = MapUtil.getString(fileDetail, "url");
+        saveName = MapUtil.getString(fileDetail, "saveName");
         fileProgress = ObjectFactory.newHashMap();
         // The existence check, the numbering scan and the download target all use this folder, so
         // they always agree on where the file lives.
@@ -75,9 +83,8 @@
             public void run() {
                 String urlName = FileUtil.getFileNameFromURL(url);
                 try {
-                    // The name is URL-decoded and then reduced to its last path component, so
-                    // "a%2Fb.txt" becomes "a/b.txt" and then just "b.txt".
-                    fileName = new File(URLDecoder.decode(urlName, "utf-8")).getName();
+                    //优先使用页面指定的文件名
+                    fileName = resolveFileName(urlName);
                     //下载前检查文件是否存在
                     boolean isExist = checkFileExist(fileName);
                     if (isExist) {
@@ -99,6 +106,48 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Picks the name the file is saved under. A usable "saveName" wins over the name in the URL. A
+     * "saveName" without a dot takes its extension from the URL, so "Invoice" for "x81.pdf" is
+     * saved as "Invoice.pdf"; one with a dot counts as complete, even if it is a title like "v1.2".
+     */
+    private String resolveFileName(String urlName) throws UnsupportedEncodingException {
+        String requestedName = cleanSaveName();
+        if (requestedName.contains(".")) {
+            // Nothing is needed from the URL here, so its name is not even decoded.
+            return requestedName;
+        }
+        // The name is URL-decoded and then reduced to its last path component, so
+        // "a%2Fb.txt" becomes "a/b.txt" and then just "b.txt".
+        String decodedName = new File(URLDecoder.decode(urlName, "utf-8")).getName();
+        if (TextUtils.isEmpty(requestedName)) {
+            return decodedName;
+        }
+        int index = decodedName.lastIndexOf(".");
+        if (index < 0) {
+            //URL中也没有扩展名
+            return requestedName;
+        }
+        return requestedName + decodedName.substring(index);
+    }
+
+    /**
+     * Turns "saveName" into a name that shared storage accepts, or into an empty string if nothing
+     * usable is left of it.
+     */
+    private String cleanSaveName() {
+        if (TextUtils.isEmpty(saveName)) {
+            return "";
+        }
+        // Only the last path component counts, as for the name in the URL.
+        String name = new File(saveName).getName().trim();
+        //替换存储卡不支持的字符
+        name = name.replaceAll("[\\\\:*?\"<>|\\p{Cntrl}]", "_");
+        // Without trailing dots and blanks, "Report." can still take the extension from the URL and
+        // a name made only of dots becomes empty.
+        return name.replaceAll("[.\\s]+$", "");
     }
 
     private boolean checkFileExist(String fileName) {
